The notes store can only hand back every note at once. A screen that shows the notes of one tag type has to load the whole table and sort through it in memory, which wastes work as the number of notes grows and repeats the same loop in every place that needs it. I would like to ask the store for the notes of one tag type and get only those back. Each note should come back exactly as the full listing returns it, in the same order, and an empty list should mean no note has that type. Asking for no type should also give an empty list, not an error. The full listing must keep working as it does now.

Today the only read path is getAllNotes. It opens a readable database, begins a transaction and queries the notes table with no selection, no arguments and no ORDER BY. It maps every row into a Notes object through the cursor column indices for ID, PATH, CONTENT, TYPE, TIME and HTML, then closes the cursor, commits and closes the database. The inline comment states the contract plainly: every row, in whatever order SQLite returns them, and an empty list when the table is empty.

The gap is that the tag type is stored in its own column, TYPE. The schema in DbHelper declares it TEXT NOT NULL, yet nothing in this class lets a caller ask for the rows of one type. Any code that wants the notes of one tag has to call getAllNotes, build a Notes object for every row, and then throw most of them away. SQLite can do that filtering far more cheaply with a WHERE clause on a column the DAO already knows by name.

I do not want to copy the body of getAllNotes into a second method. The open, transaction, cursor loop and close sequence is the part most easily gotten wrong, and two copies would drift apart, for example if a column is added to the mapping in one and not the other. So I will move the body into a private queryNotes method that takes a selection string and its selection arguments and passes them straight to database.query. getAllNotes then becomes a one-line call with null and null. getNotesByType passes TYPE + "=?" and a one-element array holding the requested type.

The code suggests another approach: give getAllNotes a type parameter and treat null as "all". I am rejecting that. getAllNotes is public and probably has callers that call it with no arguments, and changing its signature would break them. Keeping a no-argument overload that forwards would also work, but then a method named "all" quietly filters, which reads badly. A separate public method with its own name keeps both meanings obvious. I am also not making queryNotes public. Letting callers pass raw WHERE fragments would spread column names and SQL through the app, when the DAO exists to keep them here.

The placeholder form matters. The type is bound to the ? placeholder and never concatenated into the SQL text, the same way deleteNotes already binds the id with ID + "=?". That keeps the style consistent inside the class, and any quote characters in a type value cannot change the statement.

A null type needs a decision. Android's query binds selection arguments as strings and refuses a null entry in the array with an exception. Even if it did not, TYPE is declared NOT NULL, so "type = NULL" could never match a row, and in SQL that comparison is never true anyway. The honest answer for a null type is therefore an empty list, which matches the task's wish that asking for no type is not an error. I will return a fresh ArrayList before touching the database at all. That also avoids opening and closing the connection for nothing.

Here is a concrete example. Suppose the table holds three rows whose type values are "0", "1" and "1". Today getAllNotes returns three Notes, and a caller wanting type "1" must loop over all three and keep two. With the new method, getNotesByType("1") runs the query with the selection type=? and the argument "1", so the cursor yields only the two matching rows and the list has size 2. getNotesByType("2") yields an empty list. getAllNotes still yields all three, because queryNotes(null, null) produces exactly the same database.query call as before, with null selection and null arguments.

Comparison in SQLite on a TEXT column with the default collation is exact and case-sensitive, so "A" and "a" are different types. That is correct here, since the stored value is whatever getTagType returned when the note was saved. Probably that is a code string rather than user-typed text, but I will not normalise it. Lowercasing or trimming would silently change which rows match compared with what saveNotes wrote. Order within the filtered result is the same "whatever SQLite returns" order as the full listing, so a filtered list is a subsequence of the full list in practice. I am not adding an ORDER BY, because that would change getAllNotes' behaviour as well.

The rest of the read sequence stays as it is: the readable database, the transaction around the query, closing the cursor before setTransactionSuccessful and endTransaction, and closing the database inside the isOpen branch. The whole body moves into the helper, and only the line that issues the query changes. The inline comment above the query currently says "no filter", which stops being true once a selection can be passed, so I will reword it to describe the selection and say that a null selection means every row. The file header says that deleteNotes and getAllNotes read the id as a string. It should now speak of the read methods generally and mention that notes can be read either all together or by tag type.

Nothing a caller sees today changes. getAllNotes keeps its name, its return type and its behaviour. saveNotes and deleteNotes are untouched. The column constants keep their names and values, so the CREATE TABLE statement in DbHelper, which is built from NotesDao.TABLE_NAME, ID, PATH, CONTENT, TYPE, TIME and HTML, produces the same schema. No stored data or format is involved, because this only reads.

A test should pin down several things. It should insert notes with at least two distinct type values and check that getNotesByType returns exactly the notes of the requested type, with every field (id, path, content, type, time, html) equal to what getAllNotes returns for the same rows. It should check that an unused type gives an empty list and that null gives an empty list without throwing. It should check that getAllNotes still returns every row after the refactor, including the empty-table case. A case-sensitivity check, "A" against "a", would document the exact-match rule so that nobody later assumes the filter is loose.

@@ -2,8 +2,9 @@
  * Reads and writes notes rows through DbHelper, mapping each Notes field to one column of the
  * notes table. Each call opens the database, does its work inside a transaction and closes the
  * database before returning, so nothing stays open between calls. Rows are keyed by the _id
- * column. saveNotes writes the id from getId, while deleteNotes and getAllNotes use the notes id
- * as a string.
+ * column. saveNotes writes the id from getId, while deleteNotes and the read methods use the notes
+ * id as a string. Notes can be read all together or only those of one tag type; both reads map
+ * rows the same way.
  */
 package com.minotia.sqlite;
 
@@ -94,13 +95,40 @@
      * 获取所有便签数据
      */
     public List<Notes> getAllNotes() {
+        return queryNotes(null, null);
+    }
+
+    /**
+     * 获取指定类型的便签数据
+     *
+     * @param tagType 便签类型，与保存时getTagType的取值精确比较
+     * @return 该类型的所有便签，没有匹配时返回空列表
+     */
+    public List<Notes> getNotesByType(String tagType) {
+        // The type column is NOT NULL, so a null type can match no row; binding null as a
+        // selection argument would also fail, so answer with an empty list directly.
+        if (tagType == null) {
+            return new ArrayList<>();
+        }
+        return queryNotes(TYPE + "=?", new String[]{tagType});
+    }
+
+    /**
+     * 按条件查询便签数据
+     *
+     * @param selection     WHERE条件，为null时返回所有便签
+     * @param selectionArgs 条件中?占位符的取值
+     */
+    private List<Notes> queryNotes(String selection, String[] selectionArgs) {
         List<Notes> list = new ArrayList<>();
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         if (database.isOpen()) {
             database.beginTransaction();
-            // With all columns, no filter and no ORDER BY, the list holds every row in whatever
-            // order SQLite returns them, and it is empty when the table is.
-            Cursor cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
+            // With all columns and no ORDER BY, the list holds every row that passes the
+            // selection (every row when it is null) in whatever order SQLite returns them, and it
+            // is empty when no row passes.
+            Cursor cursor = database.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                    null);
             while (cursor.moveToNext()) {
                 Notes notes = new Notes();
                 notes.setNotesId(cursor.getString(cursor.getColumnIndex(ID)));
